The three operation-record builders for talent pool nodes (edit, new, delete) each repeat the same steps by hand. They format a template with the current operator's name as the first argument, wrap the text into a message, and send it. Only the template, the operation number and the detail arguments differ. Because the steps are repeated, a fix to how the texts are built has to be made in three places, and the three copies can quietly drift apart.

I want the shared steps to live in one place. Every record's text, operation number and sending behaviour must stay exactly as it is today.

Today the service has three public entry points that produce operation records: editOPRecord, newOPRecord and deleteOPRecord. Each one calls MessageFormat.format with a TalentPoolMgtEnum template, passes TSCRequestContext.getUserName() as the first argument and node-specific values after it, and then hands the text to genBaseDataForMsg along with an id and one of the three operation-number constants. The edit and new paths then wrap the single message in Collections.singletonList and call sendOpRecordMessage. The delete path collects messages into a list and sends the list once if it is not empty.

The first format argument is always the operator name, and that convention is spelled out three times. A maintainer adding a fourth record type, or changing how the operator is shown in the text, has to copy or touch every one of these sites. Nothing in the code ties them together, so each copy is free to diverge. That is the duplication I want to remove.

A second awkwardness is in editOPRecord. It calls pageCache.get("newSecLevel") three times: once for the null check, once in the HRStringUtils.equals comparison and once inside the format call. It also calls pageCache.get("oldSecLevel") twice: once in the HRStringUtils.equals comparison and once in the format call. The condition and the text are meant to describe the same pair of values, yet they are read separately. Reading each key once into a local makes that explicit and shortens the condition.

The operation-number constants TSTPM_EDIT, TSTPM_NEW and TSTPM_DEL are declared as private final instance fields with constant-style names. The class hands out one shared instance through the nested holder, but the declarations still read as per-instance state. Making them private static final matches how they are used and how they are named. They are private, so no other class can depend on their form.

The core of the refactor is one private builder. It takes the node id, the TalentPoolMgtEnum template, the operation number and the detail arguments as varargs. It puts the current operator name in front of the details, formats the template, and returns what genBaseDataForMsg produces. A second small private method sends a single message by wrapping it in Collections.singletonList and calling sendOpRecordMessage. I give it its own name rather than overloading sendOpRecordMessage, so that a reader never has to work out which overload a call resolves to.

I keep genBaseDataForMsg and sendOpRecordMessage public with their current signatures. Other code may build its own messages through them, and the new builder sits on top of genBaseDataForMsg rather than replacing it. editOPRecord and newOPRecord keep their signatures too, since TalentPoolMgtHelper calls both through getInstance() with a data model and, for edit, a view.

I also consider pushing the empty-list check from deleteOPRecord down into sendOpRecordMessage. That would change what a direct caller of the public method gets when passing an empty list: no send instead of a send of an empty list. That is a behaviour difference the task does not ask for, so the check stays in deleteOPRecord. I only rewrite it as isEmpty, which says the same thing.

I leave the per-node call to TalentPoolMgtPermHelper.querySecurityConf inside the delete loop alone. Moving it out would change how often that helper is consulted, and this change is about how the record texts are assembled, not about that query.

The varargs builder needs care with a single detail argument. In newOPRecord the only detail is dataModel.getValue("secselect") after the name, so there are two arguments and no ambiguity. In deleteOPRecord the only detail is entity.getString("name"), which is a String, and Java wraps it into a one-element Object array. In the edit path dataModel.getValue("name") is followed by the old and new levels, so there are three arguments and no ambiguity. A null value is still wrapped as one null element and not taken as a null array, because its static type is not Object[]. So the builder always sees the arguments the old direct format call saw, in the same order.

The builder copies the details into an array one slot longer, places the operator name at index zero, and copies the rest with System.arraycopy. The argument array MessageFormat receives is then element for element what the three call sites pass today. For example, take an edit where the cache holds oldSecLevel "1" and newSecLevel "2" and the model's name is "Java pool". Today the text is TPM_32 formatted with the operator name, "Java pool", "1", "2", sent with TSTPM_EDIT. After the change the locals hold "1" and "2", the condition is still true, and the builder formats TPM_32 with the same four values in the same order.

A second example is a delete of two nodes with the security setting on. Only the second node has a seclevel. Today the loop skips the first node and builds one message from TPM_33 with the operator name and the second node's name, then sends a one-element list. After the change the loop makes the same decision per node, and the builder produces the same text and TSTPM_DEL number. The list is still non-empty, so it is sent once.

The edge cases follow from the conditions, which I keep intact. If newSecLevel is null, edit records nothing, as before. If old and new are equal under HRStringUtils.equals, edit records nothing. If secselect is null, new records nothing. If the input array is empty or no node qualifies, delete sends nothing. In edit the id is now read before the text is formatted rather than after. Neither step has side effects, so the order does not matter.

I update the comments that the change touches. The class Javadoc gains the note that every record text starts with the operator name, which is now enforced in one place. The comment about template arguments in editOPRecord now lists only the details after the operator, because the builder supplies the operator. The comments on genBaseDataForMsg and on the delete loop remain true as written.

A test should pin down the exact text and opNumber for each path. For edit, check TPM_32 with operator, name, old level and new level, and that nothing is sent when the levels match or new is null. For new, check TPM_31 with operator, name and secselect, and nothing when secselect is null. For delete, check TPM_33 with operator and name for qualifying nodes only, and no send for an empty array. A direct check of the builder with a single String detail guards the varargs wrapping.

@@ -23,7 +23,8 @@
 
 /**
  * Builds operation-log messages for talent pool nodes and hands them to a shared pool for sending.
- * Callers never wait for the send to finish.
+ * Callers never wait for the send to finish. Every record text is formatted with the current
+ * operator's name as its first template argument, followed by the node-specific details.
  */
 public class TalentPoolOpRecordService {
     private static final Log LOGGER = LogFactory.getLog(TalentPoolOpRecordService.class);
@@ -47,17 +48,17 @@
     /**
      * 人才库节点修改 操作记录文本编号
      */
-    private final String TSTPM_EDIT = "tstpm_edit";
+    private static final String TSTPM_EDIT = "tstpm_edit";
 
     /**
      * 人才库新增节点 操作记录文本编号
      */
-    private final String TSTPM_NEW = "tstpm_new";
+    private static final String TSTPM_NEW = "tstpm_new";
 
     /**
      * 人才库删除节点 操作记录编号
      */
-    private final String TSTPM_DEL = "tstpm_del";
+    private static final String TSTPM_DEL = "tstpm_del";
 
     /**
      * The pool size is twice the processor count plus one, e.g. 4 processors give 9 threads.
@@ -109,6 +110,33 @@
     }
 
     /**
+     * Formats the given template with the current operator's name as the first argument and the
+     * details after it, then wraps the text into a message for the given node and operation.
+     *
+     * @param bizId    人才库节点 业务id
+     * @param template 操作记录文本模板
+     * @param opNumber 操作编号
+     * @param details  模板中操作人之后的参数
+     * @return 包装好的操作记录对像
+     */
+    private OprecordMessageModel genFormattedMsg(Long bizId, TalentPoolMgtEnum template, String opNumber, Object... details) {
+        Object[] args = new Object[details.length + 1];
+        args[0] = TSCRequestContext.getUserName();
+        System.arraycopy(details, 0, args, 1, details.length);
+        String text = MessageFormat.format(template.getValue(), args);
+        return genBaseDataForMsg(bizId, text, opNumber);
+    }
+
+    /**
+     * 发送单条操作记录变化消息
+     *
+     * @param message 包装好的操作记录对像
+     */
+    private void sendSingleOpRecordMessage(OprecordMessageModel message) {
+        sendOpRecordMessage(Collections.singletonList(message));
+    }
+
+    /**
      * 修改人才库操作记录
      *
      * @param view      当前view
@@ -116,14 +144,16 @@
      */
     public void editOPRecord(IFormView view, IDataModel dataModel) {
         IPageCache pageCache = view.getPageCache();
+        String oldSecLevel = pageCache.get("oldSecLevel");
+        String newSecLevel = pageCache.get("newSecLevel");
 
         // A record is written only when a new security level is cached and it differs from the old
         // one.
-        if (pageCache.get("newSecLevel") != null && !HRStringUtils.equals(pageCache.get("newSecLevel"), pageCache.get("oldSecLevel"))) {
-            // Template arguments in order: operator name, pool name, old level, new level.
-            String text = MessageFormat.format(TalentPoolMgtEnum.TPM_32.getValue(), TSCRequestContext.getUserName(), dataModel.getValue("name"), pageCache.get("oldSecLevel"), pageCache.get("newSecLevel"));
+        if (newSecLevel != null && !HRStringUtils.equals(newSecLevel, oldSecLevel)) {
             Long id = (Long) dataModel.getValue("id");
-            sendOpRecordMessage(Collections.singletonList(genBaseDataForMsg(id, text, TSTPM_EDIT)));
+            // Template arguments after the operator name: pool name, old level, new level.
+            sendSingleOpRecordMessage(genFormattedMsg(id, TalentPoolMgtEnum.TPM_32, TSTPM_EDIT,
+                    dataModel.getValue("name"), oldSecLevel, newSecLevel));
         }
     }
 
@@ -135,9 +165,9 @@
     public void newOPRecord(IDataModel dataModel) {
         // Nothing is logged when no security level was chosen.
         if (dataModel.getValue("secselect") != null) {
-            String text = MessageFormat.format(TalentPoolMgtEnum.TPM_31.getValue(), TSCRequestContext.getUserName(), dataModel.getValue("name"), dataModel.getValue("secselect"));
             Long id = (Long) dataModel.getValue("id");
-            sendOpRecordMessage(Collections.singletonList(genBaseDataForMsg(id, text, TSTPM_NEW)));
+            sendSingleOpRecordMessage(genFormattedMsg(id, TalentPoolMgtEnum.TPM_31, TSTPM_NEW,
+                    dataModel.getValue("name"), dataModel.getValue("secselect")));
         }
     }
 
@@ -154,13 +184,13 @@
             // 开启密级
             if (TalentPoolMgtPermHelper.querySecurityConf()
                     && entity.getDynamicObject("seclevel") != null) {
-                String text = MessageFormat.format(TalentPoolMgtEnum.TPM_33.getValue(), TSCRequestContext.getUserName(), entity.getString("name"));
                 Long id = entity.getLong("id");
-                opRecordMessageModelList.add(genBaseDataForMsg(id, text, TSTPM_DEL));
+                opRecordMessageModelList.add(genFormattedMsg(id, TalentPoolMgtEnum.TPM_33, TSTPM_DEL,
+                        entity.getString("name")));
             }
         }
         // An empty input, or one with no qualifying node, sends nothing.
-        if (opRecordMessageModelList.size() > 0) {
+        if (!opRecordMessageModelList.isEmpty()) {
             sendOpRecordMessage(opRecordMessageModelList);
         }
     }
